Cookies whose Expires attribute uses the common RFC 1123 date form, such as "Wed, 09 Jun 2021 10:18:14 GMT", cannot be parsed. The constructor throws, so the whole Set-Cookie header is lost. Two-digit years land in the first century AD, and an unknown month name silently yields a wrong date. Expires dates in both the space-separated and dash-separated forms should parse to the correct instant.

parseExpiry drops everything up to the first comma and splits the rest on spaces. It assumes exactly three tokens: a date, a time and a zone. It then splits the date token on "-". That only fits the old Netscape form "09-Jun-2021 10:18:14 GMT". The form most servers send today is "Wed, 09 Jun 2021 10:18:14 GMT", which puts spaces inside the date. There dstr is "09", tstr is "Jun" and uts is "2021". Splitting "09" on "-" gives a day of 9, but the next token is missing, so monthIndex fails and the catch turns it into IllegalArgumentException. The constructor calls parseExpiry for every expires attribute and does not catch this. CookieManager builds each cookie with new Cookie(header), so a perfectly ordinary header aborts cookie handling.

I want the parser to decide from the first token which form it has. If that token contains "-", the date is split on dashes as it is today. Otherwise the day, month and year come from three consecutive space-separated tokens. The time and zone tokens then follow in both forms. I considered replacing every "-" with a space before tokenizing, which would flatten both forms into one. But that would also touch the zone token, and offsets like "GMT-05:00" would break. Branching on the first token keeps the change local to the date part. The lines that parse hour, minute and second and build the Calendar stay as they are.

Two smaller faults sit in the same path. The dashed form often carries a two-digit year, as in "Wednesday, 09-Jun-21 10:18:14 GMT". Today that becomes year 21 AD, so the cookie looks long expired and gets purged. I map 0–69 to 2000–2069 and 70–99 to 1970–1999, the usual cookie convention. monthIndex returns -1 for a name it does not know. The lenient Calendar turns MONTH = -1 into December of the previous year, so a typo gives a plausible but wrong date. I make monthIndex throw IllegalArgumentException instead. parseExpiry already wraps any exception into its own IllegalArgumentException with the same message, so callers see the failure mode they already handle for other garbage. The visible change is that an unknown month now fails instead of producing a wrong expiry. The javadoc of parseExpiry has to describe both accepted forms and the year rule.

For tests: the example "Wed, 09 Jun 2021 10:18:14 GMT" throws today and after the fix should give 2021-06-09 10:18:14 GMT, within a second because the milliseconds are not reset. "Wednesday, 09-Jun-21 10:18:14 GMT" should give the same instant rather than a date in year 21. A four-digit dashed date must keep parsing as before. "09-Foo-2021 10:18:14 GMT" must throw IllegalArgumentException. A constructed Cookie with the space form must have session false and a matching expires.

Edge cases: a truncated value like "Wed, 09 Jun" runs out of tokens. The resulting null reaches parseInt or monthIndex and still ends in IllegalArgumentException. Max-age handling and the rest of the constructor are untouched.

@@ -88,8 +88,9 @@
 	}
 	
 	/**
-	 * Skips text up to the first comma, then expects "day-Mon-year hour:minute:second zone". Any
-	 * failure becomes IllegalArgumentException.
+	 * Skips text up to the first comma, then expects either "day-Mon-year hour:minute:second zone"
+	 * or "day Mon year hour:minute:second zone". Two-digit years 70-99 mean 1970-1999 and 00-69
+	 * mean 2000-2069. Any failure becomes IllegalArgumentException.
 	 */
 	public static Date parseExpiry(String expires) {
 		try {
@@ -98,13 +99,24 @@
                  expires.substring(expires.indexOf(",") + 1).trim(), " ");
 
          String dstr = lt.nextToken();
+         int day, month, year;
+         if (dstr.indexOf("-") != -1) {
+             // "09-Jun-2021 10:18:14 GMT": the date is a single token.
+             StringTokenizer dt = new StringTokenizer(dstr, "-");
+             day = Integer.parseInt(dt.nextToken());
+             month = monthIndex(dt.nextToken());
+             year = Integer.parseInt(dt.nextToken());
+         } else {
+             // "09 Jun 2021 10:18:14 GMT": the date spans three tokens.
+             day = Integer.parseInt(dstr);
+             month = monthIndex(lt.nextToken());
+             year = Integer.parseInt(lt.nextToken());
+         }
          String tstr = lt.nextToken();
          String uts = lt.nextToken();
 
-         lt = new StringTokenizer(dstr, "-");
-         int day = Integer.parseInt(lt.nextToken());
-         int month = monthIndex(lt.nextToken());
-         int year = Integer.parseInt(lt.nextToken());
+         if (year < 70) year += 2000;
+         else if (year < 100) year += 1900;
 
          lt = new StringTokenizer(tstr, ":");
          int hour = Integer.parseInt(lt.nextToken());
@@ -125,13 +137,17 @@
 		}
      }
 	
+	 /**
+	  * Unknown names are rejected, since -1 would be read by a lenient Calendar as
+	  * December of the previous year.
+	  */
 	 private static int monthIndex(String m) {
 	        for (int i = 0; i < months.length; ++i) {
 	            if (m.equalsIgnoreCase(months[i])) {
 	                return i;
 	            }
 	        }
-	        return -1;
+	        throw new IllegalArgumentException("Unknown month: " + m);
 	    }
 
 }
